Picking a photo for a document slot on the card change upload screen is unreliable. Result routing depends on which slot was tapped. Tapping slot 11 or 12 makes the source chooser's reply look like a camera or gallery reply. The slot can then get a stale photo, or the screen can crash.

If a gallery pick cannot be resolved to a file, or the camera has no output path, an empty entry is recorded for the slot. That entry counts towards enabling submit.

Each slot should get exactly the photo chosen for it. A failed pick should leave the slot empty and show the existing failure toast.

onActivityResult handles three kinds of reply in one place: the photo source chooser, the camera capture and the gallery picker. The camera is started with request code 11 and the gallery with request code 12. The chooser, though, is started in onItemClick with selectedIndex as its request code, so that code is just the tapped slot's position. The handler first checks for code 11 and treats it as a camera capture. Every other reply with data is sorted by the "return_extra_position" extra: 0 means camera, 1 means gallery, and anything else (including the -1 default) is taken to be a gallery reply and run through PhotoUtils.getPath.

On a screen with at least twelve slots, the chooser started for slot 11 comes back with request code 11. The handler then skips the chooser logic and announces cameraImagePath to the media scanner. If no photo has been taken yet, cameraImagePath is null and new File(null) throws. Suppose instead slot 0 was photographed earlier and cameraImagePath still holds that path A. Choosing "gallery" for slot 11 then never opens the gallery. Slot 11 silently receives path A and the same photo is uploaded twice. For slot 12 the reply happens to carry a position, so it gets through, but only because of the extra and not the request code. This is fragile.

A second weakness is in onImageSelected. It stores whatever path it is given. PhotoUtils.getPath can probably return null for a URI it cannot resolve. The gallery branch also calls it with data.getData() without checking that the URI exists. If that gives null for a one-slot screen, imagePathMap becomes {0: null}. updateSubmitState compares map size to slot count, sees 1 == 1, and enables submit. uploadImages then reads imagePath from the item, which is null, and passes it on. Tapping the slot still treats it as empty, because onItemClick treats an empty path as an empty slot, yet submit says everything is ready. The same applies to the camera branch if CameraUtils.takePhoto could not create an output file.

The fix I want is for request codes to identify the kind of reply, with none of them overlapping slot positions. I plan to add three private constants: one for the source chooser (10), and the existing 11 and 12 for camera and gallery. onItemClick will start the chooser with the chooser constant and no longer with selectedIndex. The slot still travels in selectedIndex, which onImageSelected already reads. I keep passing selectedIndex as the second argument of ListSelectActivity.createSelectIntent, because that argument is probably an extra the chooser echoes back and nothing here depends on the request code carrying it. A request code of 10 could only clash with something BaseActivity starts itself. That seems unlikely, but it still has to be checked.

I considered an alternative: keep selectedIndex as the request code and only move camera and gallery to codes far above any slot count. That still mixes slot identity into routing and gives no fixed value for the chooser branch to test. Separate constants make each branch of onActivityResult say plainly what it handles.

The handler then becomes a three-way dispatch on the request code. The camera branch first checks that cameraImagePath is non-empty. If it is empty, it passes it to onImageSelected so the usual failure toast appears, instead of building a File from null. The gallery branch resolves the URI only when data and data.getData() are present, and otherwise hands null on. The chooser branch keeps the position logic: 0 starts the camera with the camera constant and stores the returned path, and 1 starts the gallery with the gallery constant. Any other position is now ignored, where before it was passed to getPath as if it were a gallery result.

onImageSelected gains a check after its existing guard. An empty path shows the same "添加审核材料失败，请稍后再试。" toast and returns before touching uploadItems or imagePathMap. This keeps the invariant that updateSubmitState relies on: every map entry is a real path. Reusing the existing message keeps the user-facing text consistent and avoids a new string. I put the check after the existing guard so the upload-info-not-loaded case still reports first; both show the same toast anyway.

Some behaviour does not change. Cancelled results still return early on resultCode, and the media scan broadcast still happens for a successful capture. A slot that is picked again still replaces its own map entry. Callers that build the intent through createUploadIntent are unaffected, since nothing about the extras or public methods changes. Comments that describe selectedIndex as the request code, or the gallery reply as "falling to the last branch", become false and are rewritten.

A test should tap a slot at index 11 on a list with twelve upload items. It should return a chooser result with position 1 and assert that a gallery intent is started with request code 12, not that a camera path is assigned. Another test should deliver a gallery result with no data URI and assert that imagePathMap stays empty and the submit button stays disabled. A camera result arriving while cameraImagePath is null should neither throw nor enable submit. A normal path, camera then code 11 with a set path, should still fill the selected slot and enable submit when it is the last one.

@@ -95,6 +95,12 @@
      */
     ChangeCardUploadService uploadService = new ChangeCardUploadService();
     private String cameraImagePath;
+    /**
+     * 请求码：选择图片来源、拍照、相册，与上传框位置无关
+     */
+    private static final int REQUEST_PHOTO_SOURCE = 10;
+    private static final int REQUEST_CAMERA = 11;
+    private static final int REQUEST_GALLERY = 12;
 
     private ClickListener clickListener = new UploadClickListener(this);
 
@@ -133,6 +139,12 @@
     private void onImageSelected(String imagePath) {
         // Fails with a toast if the upload info has not loaded yet.
         if (uploadItems == null || imagePathMap == null || uploadAdapter == null) {
+            ToastUtil.show(getApplicationContext(), ToastUtil.TYPE_ERROR, "添加审核材料失败，请稍后再试。");
+            return;
+        }
+        // An empty path (unresolved gallery URI or missing camera output) leaves the slot empty so
+        // it cannot count towards enabling submit.
+        if (AppUtils.isEmpty(imagePath)) {
             ToastUtil.show(getApplicationContext(), ToastUtil.TYPE_ERROR, "添加审核材料失败，请稍后再试。");
             return;
         }
@@ -241,32 +253,39 @@
             return;
         }
         // 相机
-        if (11 == requestCode) {
-            // Request code 11 is the camera capture started below; the file is announced to the
-            // media scanner, then used as the slot image.
+        if (REQUEST_CAMERA == requestCode) {
+            // The camera capture started below; without an output path there is nothing to scan,
+            // so the failure toast is shown instead.
+            if (AppUtils.isEmpty(cameraImagePath)) {
+                onImageSelected(cameraImagePath);
+                return;
+            }
+            // The file is announced to the media scanner, then used as the slot image.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(cameraImagePath));
             intent.setData(uri);
             sendBroadcast(intent);
 
             onImageSelected(cameraImagePath);
-        // 选择方式或相册返回
-        } else if (data != null) {
-            // Other results come from the source chooser (position 0 camera, 1 gallery) or from
-            // the gallery picker, whose reply has no position and so falls to the last branch.
+        // 相册返回
+        } else if (REQUEST_GALLERY == requestCode) {
+            // Turns the returned content URI into a file path for the selected slot; a missing URI
+            // or unresolved path ends in the failure toast.
+            Uri uri = data != null ? data.getData() : null;
+            onImageSelected(uri != null ? PhotoUtils.getPath(this, uri) : null);
+        // 选择方式返回
+        } else if (REQUEST_PHOTO_SOURCE == requestCode && data != null) {
+            // Source chooser: position 0 camera, 1 gallery; any other position is ignored.
             int position = data.getIntExtra("return_extra_position", -1);
             if (position == 0) {
                 // takePhoto returns the output path, kept in cameraImagePath and saved with
-                // instance state for the code 11 branch.
-                cameraImagePath = CameraUtils.takePhoto(this, 11);
+                // instance state for the camera branch.
+                cameraImagePath = CameraUtils.takePhoto(this, REQUEST_CAMERA);
             } else if (position == 1) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
-                startActivityForResult(intent, 12);
-            } else {
-                // Turns the returned content URI into a file path for the selected slot.
-                onImageSelected(PhotoUtils.getPath(this, data.getData()));
+                startActivityForResult(intent, REQUEST_GALLERY);
             }
         }
     }
@@ -337,9 +356,10 @@
             }
             startActivity(ShowBigImageActivity.createIntent(getApplicationContext(), false, showImagePaths, showIndex));
         } else {
-            // An empty slot opens the source chooser with selectedIndex as the request code.
+            // An empty slot opens the source chooser; the slot stays in selectedIndex and the
+            // request code only identifies the chooser reply.
             startActivityForResult(ListSelectActivity.createSelectIntent(getApplicationContext(), selectedIndex,
-                    ListSelectActivity.photoSourceList()), selectedIndex);
+                    ListSelectActivity.photoSourceList()), REQUEST_PHOTO_SOURCE);
         }
     }
 
